The servlet test makes one signature, for hola, and posts it with its own message and then with hola!, which only adds a character at the end. It never tries a shorter message, one of the same length, or a genuine signature that belongs to another message. Nor does it check that a good signature is still accepted once the same servlet has rejected something. Please cover those cases and keep every present check. The servlet should also be destroyed when an assertion fails, which does not happen today, and no test should depend on another's servlet.

Today the class has one scenario. The test builds a servlet, replaces its verifier, certificate checker and signer with ones based on the test files, signs hola and, as the header says, posts it once with the same message and once with an altered one. The altered message is hola!, and the response must then lack the OK line and contain the fragment digo: instead. That is a sound start, but it is a thin description of what a signature check has to refuse.

The weakness lies in the choice of bad input. The text hola! is the signed text plus one character, so it differs in length and shares its whole beginning. A servlet that merely noticed a change of length would satisfy that check, and so would one that noticed only trailing additions. Nothing posts a text of four characters that is not hola, and nothing posts a shorter one. Those are the inputs that show the content itself is being compared.

The second gap is the origin of the signature. Only one is ever made, so the test cannot tell whether a genuine signature is refused when it is posted with another message that the same signer has signed. The natural case is two genuine signatures by the same signer, for hola and for adios, each posted with both messages. The straight pairs must be accepted and the crossed pairs refused. In a crossed pair the signature and the certificate are both good, so the message is the only reason left for a refusal.

The third gap is order. The good post comes first and the rejected one last, and after that the servlet is destroyed. If a rejection left the verifier in a state where it refused everything, the present sequence would never reveal it. A servlet instance normally serves many requests, so accepting hola again after several refusals is worth pinning. I expect it to hold, but I infer that from how such a verifier ought to work, and it still has to be checked against the servlet.

There is also an awkwardness in the structure. The call to servlet.destroy() is the last statement of the test method, after all the assertions, so any failing assertion skips it. With one test that is a small leak on a bad day. With three it would mean copying five lines of preparation and the final call into each method, and repeating the same flaw. I therefore move the preparation into a method that runs before each test and the destroy call into one that runs after each test, which JUnit runs even when the test body fails.

I considered building the servlet once in the existing class-level set-up, which would be cheaper. But then the outcome of one test could depend on what another had posted before it, and JUnit does not promise the order in the source. That would blur exactly the case about acceptance after rejections, which should control its own history. A new servlet per test costs three more objects and a PKCS#12 login each time, while the PKI files are still made only once. This does mean that a verifier and a signer are built after an earlier servlet has been destroyed. That is probably harmless, since each test assigns its own objects, but it is the first thing to look at if a later test fails in its set-up.

The existing test can keep its name, its local strings and all its assertions. Its calls pass servlet to post by name, and once the local variable gives way to a field of the same name they mean the same thing. The new cases share a small helper that posts a signature with a message, requires the OK line exactly when the pair is expected to be good, and requires digo: when it is not. Its failure text starts with the message posted, because in a loop the response alone would not say which input went wrong.

Two inputs show the difference. For the signature of hola with the message Hola, the present test says nothing, so a servlet that ignored case would pass. The new case expects no Verification OK. in the response and does expect digo: there. For the signature of adios with the message hola, there is again no check at present, and the new case demands the same refusal, while adios with its own signature must give the OK line.

I choose the altered texts with some care. They are hol, Hola, aloh and ho la, which cover a missing last character, a change of case, the same letters in another order and a space inside. I leave out spaces at either end, because a servlet may reasonably trim a form field and the test should not settle that question. I also stay with plain ASCII: the message is turned into bytes with getBytes() without a charset, so an accented text would test the platform's encoding as much as the signature.

I leave the certificate wording out of the shared helper. Whether a refused signature still brings a line about its certificate is the servlet's own decision, and I have no ground to fix it here. Finally, the header comment and the class Javadoc both describe one good and one altered post, which stops being true, so they have to describe the new set of cases and the servlet made before each test.

@@ -2,9 +2,9 @@
  * Calls doPost of SIAP7VerifyServletExample directly, with request and response built as dynamic
  * proxies: the request answers only getParameter, from a map, and the response only getWriter,
  * into a StringWriter; every other call returns null. The PKI from SIAP7VerifyExampleTest.montar
- * supplies CA.ini and the valid signer's PKCS#12. The test replaces the servlet's verifier,
- * certificate checker and signer with ones built on those files, signs hola, and posts it once
- * with the same message and once with an altered one.
+ * supplies CA.ini and the valid signer's PKCS#12. Before each test a new servlet gets a verifier,
+ * certificate checker and signer built on those files. The tests post signatures with their own
+ * message, with altered ones and with another signed message, and a good one after rejections.
  */
 package es.cylenia.core.test.servlet;
 
@@ -26,17 +26,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** POST al servlet de ejemplo con una firma PKCS#7 hecha en la prueba, buena y luego alterada. */
+/** POST al servlet de ejemplo con firmas PKCS#7 hechas en la prueba: buenas, alteradas y cruzadas. */
 public class SIAP7VerifyServletExampleTest {
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	private SIAP7VerifyServletExample servlet;
 
 	@BeforeClass
 	public static void pki() throws Exception {
@@ -46,6 +50,22 @@
 	@AfterClass
 	public static void parar() {
 		SIAP7VerifyExampleTest.parar();
+	}
+
+	/** A new servlet for each test, so that none depends on what another one posted. */
+	@Before
+	public void preparar() throws Exception {
+		servlet = new SIAP7VerifyServletExample();
+		// La ruta fija C:\Temp\SIASDK del servlet apunta aquí a los ficheros de la prueba.
+		servlet.verificar = new SIAP7Verification(ini.getPath());
+		servlet.x509 = new SIAX509(ini.getPath());
+		servlet.firmar = new SIAP7Sign();
+		servlet.firmar.loginPKCS12(p12Bueno.getPath(), PWD);
+	}
+
+	@After
+	public void cerrar() {
+		servlet.destroy();
 	}
 
 
@@ -71,12 +91,6 @@
 
 	@Test
 	public void firmaBuenaYAlterada() throws Exception {
-		SIAP7VerifyServletExample servlet = new SIAP7VerifyServletExample();
-		// La ruta fija C:\Temp\SIASDK del servlet apunta aquí a los ficheros de la prueba.
-		servlet.verificar = new SIAP7Verification(ini.getPath());
-		servlet.x509 = new SIAX509(ini.getPath());
-		servlet.firmar = new SIAP7Sign();
-		servlet.firmar.loginPKCS12(p12Bueno.getPath(), PWD);
 		// The signature bytes are turned into a string and posted as the resultado parameter next
 		// to the signed message.
 		String firma = new String(servlet.firmar.sign("hola".getBytes(), true));
@@ -89,6 +103,33 @@
 		r = post(servlet, Map.of("resultado", firma, "mensaje", "hola!"));
 		assertFalse(r, r.contains("Verification OK."));
 		assertTrue(r, r.contains("digo: "));
-		servlet.destroy();
+	}
+
+	/** Two genuine signatures of the same signer: each one is good for its own message only. */
+	@Test
+	public void firmasCruzadas() throws Exception {
+		String deHola = new String(servlet.firmar.sign("hola".getBytes(), true));
+		String deAdios = new String(servlet.firmar.sign("adios".getBytes(), true));
+		comprobar(deHola, "hola", true);
+		comprobar(deAdios, "adios", true);
+		comprobar(deHola, "adios", false);
+		comprobar(deAdios, "hola", false);
+	}
+
+	/** Shorter, same-length and longer alterations; the rejections must not spoil a good post. */
+	@Test
+	public void buenaTrasVariasAlteradas() throws Exception {
+		String firma = new String(servlet.firmar.sign("hola".getBytes(), true));
+		for (String alterado : new String[] { "hol", "Hola", "aloh", "ho la" }) {
+			comprobar(firma, alterado, false);
+		}
+		comprobar(firma, "hola", true);
+	}
+
+	/** Posts the pair and expects the OK line if buena, or the fragment digo: without it if not. */
+	private void comprobar(String firma, String mensaje, boolean buena) {
+		String r = post(servlet, Map.of("resultado", firma, "mensaje", mensaje));
+		assertTrue(mensaje + ": " + r, r.contains("Verification OK.") == buena);
+		assertTrue(mensaje + ": " + r, buena || r.contains("digo: "));
 	}
 }
